The scheduler keeps a last-dropped timestamp but never updates it, and nothing counts dropped or skipped frames. Callers that want to judge playback smoothness or report frame drops cannot get this from the scheduler. Drops and skips should be recorded as they happen.

When the release control returns DROP or SKIP, renderUntil removes the head timestamp. It also removes the matching pending buffer, discards it inside a trace section and calls updateDroppedBufferCounters on the owning renderer. It also sets lastReleasedUs to the frame's timestamp, so that field cannot tell a rendered frame from a dropped one. The lastDroppedUs field sits next to it and looks meant for exactly that, but nothing in the switch writes it. It probably never leaves its initial TIME_UNSET. The scheduler also keeps no count of its own. Anything that wants to know how many frames this scheduler threw away would have to reach into the codec renderer's counters. Those counters are shared with other drop paths.

I want the scheduler to keep its own record of drops. I will set lastDroppedUs in the shared DROP/SKIP case, and I will add a public int droppedFrameCount that goes up once per dropped or skipped frame. Both decisions already share one branch and both already count as dropped buffers for the owner, so counting them together stays consistent with the existing behaviour. Splitting DROP from SKIP would mean pulling the shared case apart, which is more than this needs. I am keeping the field public because every other piece of state here is a public field. A getter would break that pattern.

The update belongs right after frameTimestampQueue.remove(), so a frame is recorded only once it has actually left the queue. IGNORE only sets lastReleasedUs and removes nothing. TRY_AGAIN_LATER returns early. Neither one touches the new fields. The renders keep updating only lastReleasedUs. A test should feed a few frames through a release control that drops some, renders some and ignores some. It should then check droppedFrameCount, lastDroppedUs and that lastReleasedUs still moves on every non-deferring decision.

Take two queued frames at 0 and 33333 µs that both get DROP. Today lastReleasedUs ends at 33333, lastDroppedUs stays TIME_UNSET, and the scheduler keeps no count. After the change, lastReleasedUs is still 33333, lastDroppedUs is 33333 and droppedFrameCount is 2. If the second frame is rendered instead, lastDroppedUs is 0 and droppedFrameCount is 1. The comments describing lastDroppedUs and the drop branch need to mention the new bookkeeping.

@@ -44,7 +44,16 @@
    * TIME_UNSET.
    */
   public long lastReleasedUs;
+  /**
+   * Timestamp of the last frame removed by a drop or skip decision; starts as TIME_UNSET and is
+   * left unchanged by render and ignore decisions.
+   */
   public long lastDroppedUs;
+  /**
+   * Number of frames removed by a drop or skip decision since this scheduler was created. Each
+   * one also discards its codec buffer from the pending-buffer queue.
+   */
+  public int droppedFrameCount;
 
   public VideoFrameScheduler(
         FlowTransformer renderer,
@@ -162,9 +171,11 @@
         case VideoFrameReleaseControl.FRAME_RELEASE_SKIP:
         lastReleasedUs = frameRenderTimeUsOriginal;
         // Dropped and skipped frames also keep both queues in step: the timestamp and its buffer
-        // are removed, the buffer is discarded inside a trace section, and the owner's
-        // dropped-buffer counters are updated.
+        // are removed, the drop is recorded in lastDroppedUs and droppedFrameCount, the buffer is
+        // discarded inside a trace section, and the owner's dropped-buffer counters are updated.
         frameTimestampQueue.remove();
+        lastDroppedUs = frameRenderTimeUsOriginal;
+        droppedFrameCount++;
         sinkState.listenerExecutor.execute(new SinkNotifier(renderer, (byte) 1));
         PendingBuffer buffer = (PendingBuffer) sinkState.pendingBuffers.remove();
         CodecVideoRenderer owner = buffer.owner;
